The hint in the mobile-number field is always drawn at 16 dip, whatever the width of the field. When the hint text is long, as a translation easily is, or the field is narrow, its end does not fit and the user cannot read what to type.

Make the hint shrink to the room the field really has, down to 12 dip at the smallest, and follow the field when its width changes while the page is open. A hint that already fits must stay at 16 dip, and a hint text set by other code must be left alone.

The hint is styled once, in `initViews`. The string is wrapped in a `SpannableString`, an `AbsoluteSizeSpan(16, true)` is laid over its whole length, and a `SpannedString` copy goes to `mMobileET.setHint`. Nothing there looks at how wide the field is, and nothing could, because at that point the view has not been laid out and its width is still zero.

The size is therefore right only for strings that happen to fit. The text comes from a string resource, so its length depends on the language, while the room depends on the layout and the screen. I also know that a subclass overrides `getLayoutContent` and calls `super.initViews`, so the same styling runs in a second layout where the field may well be narrower.

Take a field with 200 dip of room for text. A hint of 12 full-width characters, each as wide as the text size, needs 192 dip at size 16. It fits today, and it must look exactly the same afterwards.

Now take a 30-character hint in a Latin script and assume an average character is half the text size wide. At 16 it needs 240 dip, so today about 40 dip of it falls outside the field. With fitting, 15 needs 225 and 14 needs 210, both too wide, and 13 needs 195, so 13 is chosen and the whole hint can be read.

The platform has automatic text sizing for text views, but it acts on the view's text size, is aimed at static labels and does not support editable fields. Lowering the field's own text size by hand is no better, since it would shrink the number the user types as well. The span affects only the hint, so I keep the span and vary its size.

For measuring I use `Layout.getDesiredWidth` on the styled hint with the field's own paint. It takes the span into account, so the density conversion for a dip-based `AbsoluteSizeSpan` happens in the same place as when the hint is drawn. Copying the paint and computing a pixel size myself would repeat that conversion and leave room for the two to drift apart. The room is the field's width less its compound paddings, which also covers any icon drawn inside the field.

The loop starts at 16 and goes down one dip at a time to 12. That is at most five candidate strings, each short, so a cleverer search is not worth the trouble. I stop at 12 because smaller text is hard to read. A 40-character hint under the same assumption still needs 240 dip at size 12, so it goes on overflowing a 200 dip field. It loses less than the 120 dip it loses at 16, but the cure for such a string is a shorter translation.

The trigger is a layout-change listener on the field. A single measurement after the first layout would miss later changes, such as a rotation the activity handles itself or a neighbouring view in the row growing. The listener compares the present room with the room last used and does nothing when they are equal, so ordinary layout passes cost a subtraction and a comparison. Comparing room and not raw width also catches a change of padding that leaves the width alone.

Calling `setHint` from inside the listener would ask for a new layout in the middle of the running one, and such requests can be lost. So the listener posts the work to the field and first removes any copy still waiting. The price is that a hint that is too long may be drawn at 16 for one frame before it shrinks. I accept that, as a hint that fits never changes at all.

The new hint may itself cause a layout, so I have to be sure this settles. The room is recorded before anything else in the fitting step, and the hint is set only if the chosen size differs from the current one. If the field keeps its width, the next pass sees the same room and stops. If the field wraps its content, it becomes as wide as the smaller hint, the fitting runs again and should arrive at the same size, so no second hint is set.

The listener also brings a risk the one-time call did not have. If a subclass or the base class puts a different hint in the field after `initViews`, a later layout would overwrite it with ours. The fitting step therefore compares the characters of the field's current hint with the string loaded here and leaves the field alone when they differ. Whether the base class really swaps the hint, for instance for another region, still has to be checked, but the comparison makes the answer harmless.

A fragment can build its view more than once, and each new view brings a new field. `initViews` therefore resets both the recorded room and the recorded size next to setting the hint at 16; otherwise a second view of the same width would look already fitted and stay at 16. `onDestroyView` takes the listener off and drops a waiting task before calling the base class, so nothing runs against a field whose page is gone. It checks `mMobileET` for null, since the view may be torn down without `initViews` ever having filled it.

Nothing that other code touches changes its shape. `initViews` and `showAlipay` keep their signatures, the order inside `initViews` stays, and the new members are private. `onDestroyView` is an ordinary lifecycle override that still reaches the base class. The file's header comment mentions the hint's restyling only in passing, so it gets a sentence with the two sizes.

A test should lay the field out at a chosen width and read the `AbsoluteSizeSpan` back from the hint. It should pin down that a short hint stays at 16, that a long one ends at the largest size that fits, that an impossible one stops at 12, and that widening the field brings the size back up. Two more cases are worth having: a foreign hint survives a change of width, and a second view of the same fragment is fitted afresh. It also remains to be confirmed that both layouts keep the field to a single line, because in a wrapping field the hint would now shrink where it used to break.

@@ -4,15 +4,18 @@
  * inherited addCheckAction with the matching LoginClickAction constant. goAlipay is overridden to
  * record trace data before handing off to AlipayAuth. Account deletion reaches the base class only
  * when the multi-account test is off, and resume and permission results are forwarded to
- * PermissionUtils.
+ * PermissionUtils. The number field's hint is drawn at 16 dip and shrinks, down to 12 dip, when the
+ * field has too little room for it.
  */
 package com.taobao.login4android.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,40 @@
 public class TaobaoMobileLoginFragment extends AliUserMobileLoginFragment {
 
     /**
+     * Largest and smallest size of the number field's hint, in dip
+     */
+    private static final int HINT_MAX_SIZE = 16;
+    private static final int HINT_MIN_SIZE = 12;
+
+    /**
      * aso登录
      */
     public TextView mAlipayLoginTV;
+
+    private String mMobileHint;
+    // Size in dip that the hint has now.
+    private int mHintSize = HINT_MAX_SIZE;
+    // Room in pixels that the hint was last fitted to; 0 before the first layout.
+    private int mHintSpace;
+
+    private final Runnable mFitHintTask = new Runnable() {
+        @Override
+        public void run() {
+            fitMobileHint();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mHintLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getHintSpace() != mHintSpace) {
+                // A new hint may request a layout, which must not happen during this one.
+                v.removeCallbacks(mFitHintTask);
+                v.post(mFitHintTask);
+            }
+        }
+    };
 
     @Override
     public int getLayoutContent() {
@@ -51,12 +85,13 @@
     public void initViews(View rootView) {
         super.initViews(rootView);
         // super.initViews must run first because mMobileET is used here.
-        SpannableString sp = new SpannableString(getString(R.string.aliuser_mobile_hint));
-        // The span sets size 16 in dip units (flag true) over the whole hint, and the field
-        // receives a SpannedString copy.
-        AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(16, true);
-        sp.setSpan(textSize, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mMobileET.setHint(new SpannedString(sp));
+        mMobileHint = getString(R.string.aliuser_mobile_hint);
+        // The field has no width yet, so the hint starts at the largest size and is fitted after
+        // layout. Both values are reset because the fragment may build its view again.
+        mHintSize = HINT_MAX_SIZE;
+        mHintSpace = 0;
+        mMobileET.setHint(buildMobileHint(mHintSize));
+        mMobileET.addOnLayoutChangeListener(mHintLayoutListener);
 
         mAlipayLoginTV = (TextView) rootView.findViewById(R.id.ali_user_login_alipay_login_tv);
         // The Alipay link is optional in the layout; without it, no listener or showAlipay call
@@ -64,6 +99,47 @@
         if (mAlipayLoginTV != null) {
             mAlipayLoginTV.setOnClickListener(this);
             showAlipay();
+        }
+    }
+
+    /**
+     * Returns the hint text with the given size in dip over its whole length.
+     */
+    private SpannedString buildMobileHint(int size) {
+        SpannableString sp = new SpannableString(mMobileHint);
+        AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(size, true);
+        sp.setSpan(textSize, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(sp);
+    }
+
+    /**
+     * Returns the width in pixels that the number field leaves for its text.
+     */
+    private int getHintSpace() {
+        return mMobileET.getWidth() - mMobileET.getCompoundPaddingLeft()
+                - mMobileET.getCompoundPaddingRight();
+    }
+
+    /**
+     * Gives the hint the largest allowed size at which it fits into the number field.
+     */
+    private void fitMobileHint() {
+        mHintSpace = getHintSpace();
+        // A hint text that was set by other code is left alone.
+        if (mHintSpace <= 0 || !TextUtils.equals(mMobileET.getHint(), mMobileHint)) {
+            return;
+        }
+        int size = HINT_MAX_SIZE;
+        SpannedString hint = buildMobileHint(size);
+        // getDesiredWidth respects the size span, so this is the width the hint is drawn with.
+        while (size > HINT_MIN_SIZE
+                && Layout.getDesiredWidth(hint, mMobileET.getPaint()) > mHintSpace) {
+            size--;
+            hint = buildMobileHint(size);
+        }
+        if (size != mHintSize) {
+            mHintSize = size;
+            mMobileET.setHint(hint);
         }
     }
 
@@ -133,6 +209,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may be torn down without initViews having set the field.
+        if (mMobileET != null) {
+            mMobileET.removeOnLayoutChangeListener(mHintLayoutListener);
+            mMobileET.removeCallbacks(mFitHintTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 999 on API 23 through 28 goes to PermissionUtils; everything else
         // reaches the base class.
